When a pull-to-refresh overlaps a load-more, the alarm list can end up with an old page appended to the refreshed one, messages skipped by later paging, and date groups computed from the wrong load. Overlapping loads should leave the list consistent and paging in order.

Every successful answer in fetchPage goes straight to renderMessages and then sets page to currentPageIndex + 1, whatever happened to the list in the meantime. currentPageIndex is captured when the request starts, so a slow load-more still carries its old index after a refresh has finished. Suppose page is 3 and a load-more asks for offset 60, then a refresh completes first and sets page to 1. When the load-more answer arrives, it is rendered as well and page becomes 4. The next load-more then asks for offset 80, and offsets 20 to 59 are never requested. With the new check the late answer is discarded, page stays 1 and the next load-more asks for offset 20.

The second half of the problem is keyword. It is a field that each load sets before calling fetchPage, and renderMessages probably reads it when the answer arrives to decide whether a date title is needed. An overlapping load can therefore replace it. If a refresh starts with "" and a load-more then sets it to "2024-05-02", the refreshed first page is grouped as though that date were already on screen. I capture the value with the request and restore it just before rendering, so both answers use the value they were requested with.

For staleness I count list replacements, not requests. Ignoring everything except the newest request looks simpler, but a load-more started during a refresh would then discard the refresh answer, and the spinner would probably keep turning. Comparing currentPageIndex with page is not enough either, because a stale request for index 1 matches the page value that a refresh leaves behind. Raising the counter only after a refresh has been rendered also means that a failed refresh leaves a pending load-more valid, since the old list is still there.

A discarded answer still has to call setLoading(false), otherwise the scroll listener would probably never ask for another page. The failure callback can stay as it is, because it neither appends items nor moves page. Tests should complete the two requests in both orders and check the items, the next offset and the date titles, and should also cover a refresh that fails while a load-more is pending. The activity creates this fragment with its no-argument constructor, which is unaffected.

@@ -64,6 +64,11 @@
      * retries the same page.
      */
     private var page: Int = 0
+    /**
+     * Counts how often a fresh load has replaced the list. A load-more requested under an older
+     * value belongs to a list that is no longer on screen.
+     */
+    private var listVersion: Int = 0
 
     companion object {}
 
@@ -163,6 +168,9 @@
         val currentPageIndex = if (loadMore) page else 0
         // For example, page 2 gives offset 40. A refresh always uses index 0, so offset is 0.
         val offset = currentPageIndex * 20
+        // Captured now, because an overlapping load may change both fields before the answer.
+        val requestVersion = listVersion
+        val requestKeyword = keyword
         val gid: Long = DataCacheUtil.getGid()
         // 查询的报警消息类型
         val alarmType = "[\"alarm_lock\",\"unlock_offline_clear_single\",\"unlock_offline_clear\"]"
@@ -188,7 +196,16 @@
                     smartLockRecordBean: WarningMessageBean?,
                     s: String?,
                 ) {
+                    if (loadMore && requestVersion != listVersion) {
+                        // A refresh replaced the list meanwhile, so this page no longer follows it.
+                        loadMoreListener.setLoading(false)
+                        return
+                    }
+                    keyword = requestKeyword
                     renderMessages(smartLockRecordBean, loadMore)
+                    if (!loadMore) {
+                        listVersion++
+                    }
                     // Uses the index captured when the request was made. After a refresh, page is
                     // 1, so the next load-more asks for offset 20.
                     page = currentPageIndex + 1
